Reading a File from JSON works only when the value is an object with a "path" entry. A bare value such as "cache/a.txt" silently becomes null. By default Gson writes a File used as a map key in exactly that bare form, so a map keyed by File loses its keys when it is read back. A bare string, number or boolean should be read as the path, under the same rules as the value of "path" in the object form. The JSON we write must stay as it is, and existing object-form data must read as it does today.

The adapter writes a File as an object with one "path" property, and deserialize enters its reading logic only when jsonElement.isJsonObject is true. Everything else reaches the final return null. The comment above that check says so openly: a bare string such as "cache/a.txt" returns null rather than a File. For a File stored as an ordinary value this matches what serialize produces, so the restriction looks harmless at first.

Map keys are where it breaks. Unless complex map key serialization is enabled, Gson does not call serialize for a key. It writes String.valueOf(key), which for a File is its path. On the way back, however, Gson passes the key to the adapter for the key type as a string primitive. GsonHolder registers this adapter for File::class.java, so File keys go through deserialize and come back as null. Whether the Gson builder enables complex keys still has to be checked, but the adapter should cope with the default form in either case.

Take the map JSON {"cache/a.txt":1,"cache/b.txt":2}, read as a map from File to Int. Under the present lines the first key is a JsonPrimitive, isJsonObject is false, and the key becomes null. The second key also becomes null, and Gson then throws a JsonSyntaxException for a duplicate key, because the null key already holds 1. With the new branch, the two keys become File("cache/a.txt") and File("cache/b.txt"), and the map loads as it was written.

The fix belongs in deserialize, because the writing side of a default map key never reaches this class. Enabling complex map keys on the builder would also make the keys readable, but it would write such maps as arrays of pairs and so change the stored format for every map with object-like keys. I therefore leave serialize alone and widen only what is accepted. A primitive is checked before the object form, and it returns directly, so the object branch keeps its structure.

There is already a rule for turning a primitive into a path: asString, which gives the text of a number or boolean, with a Logger.dev message and null if it fails. I move that rule into a private readPrimitive and call it from both forms, because a second copy could drift from the first. Its parameter is a JsonPrimitive, so the old check against JsonNull has no meaning there, and the JsonNull import goes with it. Inside an object, {"path":12} still yields File("12").

Sharing the rule has a consequence that callers can notice: a bare 12 in a File position now yields File("12"), where it gives null today. I could limit the bare form to strings, since map keys always arrive as strings, but then the same number would be a valid path in one form and unreadable in the other. An empty bare string yields File(""), just as {"path":""} does. A bare array or a JSON null is neither a primitive nor an object, so it still ends in return null. Object or array values under "path" still go through the failing casts next to the primitive case.

A test should read a map with at least two File keys, since a single key would only show a null key and not the duplicate key failure, and it should compare the result with the map that was written. It should also pin a bare "cache/a.txt" and a bare 12, the object form with a string and with a number, and null for a bare array. One more assertion should check that serialize still produces {"path":"cache/a.txt"}. The header comment and the comment in deserialize describe the accepted input, so both have to mention the bare form.

@@ -1,14 +1,15 @@
 /*
  * Stores java.io.File values in Gson as an object that holds only the file's path string, and
  * rebuilds a File from that object. Serialize and deserialize match, so {"path":"cache/a.txt"}
- * round-trips to File("cache/a.txt"). Unreadable input yields null rather than a thrown exception.
+ * round-trips to File("cache/a.txt"). A bare primitive such as "cache/a.txt" is read as a path too,
+ * because that is how Gson writes a File used as a map key by default. Unreadable input yields null
+ * rather than a thrown exception.
  */
 package app.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -20,26 +21,17 @@
 
 internal class FileTypeAdapter : JsonSerializer<File>, JsonDeserializer<File> {
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): File? {
-        // Only the object form is accepted, so a bare string such as "cache/a.txt" returns null
-        // rather than a File.
+        // By default Gson writes a File used as a map key as its bare path and reads the key back
+        // through this adapter, so a bare primitive is taken as the path itself.
+        if (jsonElement.isJsonPrimitive) {
+            return readPrimitive(jsonElement.asJsonPrimitive)?.let { File(it) }
+        }
         if (jsonElement.isJsonObject) {
             val jsonObject = jsonElement.asJsonObject
             val path = if (jsonObject.has("path")) {
                 try {
                     when (jsonObject["path"]) {
-                        is JsonPrimitive -> {
-                            val element = jsonObject["path"]
-                            try {
-                                // A numeric or boolean primitive comes back as its text, so
-                                // {"path":12} yields File("12").
-                                element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element")
-                                }
-                                null
-                            }
-                        }
+                        is JsonPrimitive -> readPrimitive(jsonObject.getAsJsonPrimitive("path"))
                         // only a primitive can hold a path; these casts fail and are logged below
                         is JsonObject -> jsonObject["path"] as String
                         is JsonArray -> jsonObject["path"] as String
@@ -58,6 +50,18 @@
         return null
     }
 
+    // Both accepted forms turn their primitive into a path here, so they follow the same rules.
+    private fun readPrimitive(element: JsonPrimitive): String? {
+        return try {
+            // A numeric or boolean primitive comes back as its text, so {"path":12} and a bare 12
+            // both yield File("12").
+            element.asString
+        } catch (e: Exception) {
+            Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element")
+            null
+        }
+    }
+
     override fun serialize(file: File, type: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             addProperty("path", file.path)
